Picking an avatar only works when the image's provider exposes a media file path. With an image from another provider, such as a cloud or document source, the path lookup either fails with an exception because the column is missing, or gives null even though the image can be read. Any readable picked image should yield a path to a real file holding the same bytes, so its EXIF rotation survives. Null should be left for images that cannot be read at all. File uris and images that already report a path must give the same result as today.

The method that turns a picked uri into a path asks the content resolver for one column, MediaStore's DATA, and treats the answer as the whole truth. That works for rows of the media store. A content uri does not promise that column, though: it promises that the provider can answer a query and, for an image, that a stream can be opened. The present code relies on the part that is optional and never uses the part that is dependable.

There are three ways to fall through. If the provider answers with a cursor that has a row but no DATA column, getColumnIndexOrThrow throws IllegalArgumentException, and the caller gets an exception where the javadoc offers a path or null. If the column exists but holds null, getString gives null. If the query itself returns null, or the result is empty, the method gives null as well. In all of these the image may be perfectly readable, so null is the wrong answer to the question the caller is asking.

It matters because of who asks. AccountInfoActivity keeps the result as the avatar path, and it also reads the orientation degrees from a path. A user who picks a picture from a cloud album therefore probably either crashes the screen or ends up with no avatar, depending on how that provider fills its cursor. Neither outcome says anything about the picture.

I considered just swapping the throwing lookup for getColumnIndex and returning null when the column is absent. That removes the exception, but it turns a loud failure into a quiet one and the picture still cannot be used. Handing callers a stream or the uri would be cleaner in the abstract, but the method returns a String and the orientation helper takes a path, so every user would have to change. Copying the bytes into a file the app owns keeps the signature and satisfies what the path is for.

So the DATA path stays the first choice, and the copy is only the fallback. Take a media row whose DATA is /storage/emulated/0/DCIM/a.jpg. Today the method returns that string; afterwards the column index is zero or more, the row exists, the string is not null, and the same string comes back with no file created. I do not test whether that path is readable, because that would alter results for uris that have an answer today, and it is a separate question.

Now take a provider whose cursor has one row with only a display name and a size, for an image of 20000 bytes. Today the lookup throws. Afterwards getColumnIndex gives -1, the path stays null, the cursor is closed in the finally block, and the copy starts. With a buffer of 8192 bytes, full reads would bring 8192, 8192 and 3616 bytes, and the loop writes exactly the count each read reports, so shorter reads are fine too. The caller receives the path of a new file in the cache directory. The bytes are copied untouched rather than decoded and re-encoded, which is what keeps the EXIF block intact for the rotation lookup.

The copy has its own failures. openInputStream throws FileNotFoundException, an IOException, when nothing can serve the uri, and it may also return null; both lead to null, which then means that the image could not be read. If writing breaks off halfway, for instance on a full disk, the unfinished file is deleted and null is returned, because a truncated picture with a valid-looking path would be worse than none. Both streams are closed in finally blocks, in the same manner as the cursor.

I want a fresh file name for every copy. One fixed name would be tidier on disk, but a second pick could overwrite the first while it is still being uploaded, and anything that caches images by path would show the old one. The price is that copies pile up until the system or the user clears the cache, which is what that directory is for. The name ends in .jpg whatever the real format is. Image decoders go by content, but whether the upload derives a type from the name still has to be checked.

The copy runs on the calling thread. For a cloud image the stream may have to wait for a download, so a call from the main thread can stall for a while. I accept that here, since making the method asynchronous would break its contract, but the javadoc should say that the call may copy the image. The header comment and the remark about a null query need to follow the new behaviour too.

Tests should pin down a row with DATA, which returns that exact string and leaves the cache directory empty, and then a missing column, a null value, an empty result and a null cursor, each with a readable stream, where the returned file has the source's bytes. One more case should have the stream fail partway and expect null with no file left behind. A JPEG tagged for a 90 degree rotation, sent through the fallback, should still report 90.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of the care app: posting a toast to the main thread, keeping a per-install device
  * id, turning a picked image uri into a file path, and reading that file's EXIF rotation. The path
- * returned by getPath is the kind of path getImageOrientationDegrees reads.
+ * returned by getPath is the kind of path getImageOrientationDegrees reads; an image whose provider
+ * gives no path is copied to the app's cache to get one.
  */
 package com.bratevik.carecontrol.utils;
 
@@ -17,10 +18,17 @@
 
 import com.bratevik.carecontrol.CareApp;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class Utils {
+
+    /** Bytes moved at a time when a picked image is copied. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /** Shows a toast from any thread. */
     public static void showInUIThread(final int stringResId, final int toastDuration) {
@@ -49,7 +57,10 @@
         return id;
     }
 
-    /** The file path of a picked image (file:// or a media content:// uri), or null. */
+    /**
+     * The file path of a picked image (a file:// or content:// uri), or null if it cannot be read.
+     * An image whose provider gives no path is copied to the app's cache, which may take a while.
+     */
     public static String getPath(Context context, Uri uri) {
         // A file uri already carries its path; only other schemes go through the content resolver.
         if ("file".equals(uri.getScheme())) {
@@ -57,17 +68,22 @@
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        // query may return null; the method then returns null instead of failing.
+        // query may return null; the image may still be readable as a stream.
         if (cursor == null) {
-            return null;
+            return copyToCache(context, uri);
         }
         try {
-            // An empty result gives null, and a missing DATA column makes getColumnIndexOrThrow
-            // throw. The finally block closes the cursor on every path.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+            // Providers other than the media store may leave the DATA column out or null; the image
+            // is then copied below. The finally block closes the cursor on every path.
+            int column = cursor.getColumnIndex(projection[0]);
+            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            if (path != null) {
+                return path;
+            }
         } finally {
             cursor.close();
         }
+        return copyToCache(context, uri);
     }
 
     /** The clockwise rotation the image's EXIF orientation asks for: 0, 90, 180 or 270. */
@@ -89,4 +105,38 @@
             default: return 0;
         }
     }
+
+    /** Copies the image, byte for byte, to a new cache file; returns its path, or null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                // A new name each time, so a later pick cannot overwrite a copy still in use.
+                copy = File.createTempFile("picked", ".jpg", context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // An unfinished copy is of no use, so it is not left behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
